An advanced search can return either whole title documents or bare title Ids, with nothing in between. Callers that need only a few fields per title, such as a name and a status for a result list, have to pull the full source of every hit and throw most of it away. That is wasteful for large titles and large pages. Callers should be able to say which source fields to include or leave out, with wildcards as ElasticSearch allows. Ids-only requests and requests that make no selection must behave exactly as they do now.

Today the command has one switch for what comes back with each hit. In `addAdvancedSearchFilter`, when `fetchIdsOnly` is true the request gets `setFetchSource(false)`. Otherwise nothing about the source is touched, so the full `_source` comes back. The `search` override then sends the results either to the Ids getter or to the normal result getter. The middle ground is missing: a caller that wants title documents, but only part of each one, has no way to ask for that.

This is a gap in the command's own job, not in the base class. The base class builds index, fields, sort and paging in `createSearchRequest`, and those are probably shared by every search command. Deciding how much of the source a hit carries, though, is already done here, through the ids-only flag. A field selection therefore belongs next to that flag, in the same command, and uses the same builder call family that the file already uses.

The ElasticSearch request builder already supports source filtering through `setFetchSource(String[] includes, String[] excludes)`. Either array may be null, and field names may use wildcards. The request already goes through `SearchRequestBuilder`, so this adds no new dependency. The only new imports are `ArrayList` and `List` from the standard library, which I need to clean the caller's arrays.

I'll store two arrays, `sourceIncludes` and `sourceExcludes`, both null by default, and add a public `setSourceFields(String[] includes, String[] excludes)`. I prefer one setter taking both arrays over two separate setters. Includes and excludes are read together by ElasticSearch, and a single call means the caller states the whole selection at once. Like `setFetchIdsOnly`, it has to be called before `run`. I'll say so in a comment, in the same way the existing setter does.

The setter cleans its input instead of passing it through. A null array stays null. Otherwise it trims each name and drops nulls and blank strings. If nothing usable is left, the result is null. A list of only blank names therefore means "no selection" and not "include nothing". That avoids sending an empty include list, whose meaning would be unclear. Because any non-null result is a freshly built array, later changes the caller makes to its own array cannot change the request. A small private static helper does this, so both arrays are treated identically.

Next is how the selection relates to `fetchIdsOnly`. Ids-only means no source is needed at all, so it has to win. If both are set, the request still gets `setFetchSource(false)` and the field selection is ignored. I'll state this in the javadoc of both setters. I'm mending the comment in `setFetchIdsOnly`, which says the flag decides whether `_source` is fetched, so that it also says the flag overrides any field selection. The alternative, rejecting the combination with an exception, would make the result depend on the order of the setter calls and add a failure mode for no benefit.

I'll move the source decision out of `addAdvancedSearchFilter` into a protected `applySourceFiltering` method, and `addAdvancedSearchFilter` will call it at the point where the ids-only check used to be. That keeps the filter method focused on the filter. It also lets a subclass adjust source handling without touching the filter logic. `AggregationSearchCommand` overrides `addAdvancedSearchFilter`. If it calls the super method it gets the same ids-only behaviour as before, plus the new selection. If it does not, nothing changes for it, because it never reached the old ids-only line either. The ordering in `run` stays as it is: the request is created first, the source and filter settings are applied to it, then the search runs.

I also add a protected `hasSourceFields()` next to `isFetchIdsOnly()`, which returns true when either array is non-null. `applySourceFiltering` uses it, and subclasses can use it to check whether a selection is in force, just as they can already check the ids-only flag.

Here is a concrete case. A caller passes includes `{"title", " ", null}` and excludes null, with `fetchIdsOnly` false. Under the present lines this is impossible, and the request carries no source setting, so every hit returns the full source. Under the new lines the cleaned includes are `{"title"}`, the excludes stay null, and the request gets `setFetchSource({"title"}, null)`. Each hit's source then holds only the title field, and the results still go to the normal result getter through `super.search`.

A second case is the existing caller pattern. The service creates the command with a root node and parameters, then calls `setFetchIdsOnly(true)`, and never calls the new setter. Today that gives `setFetchSource(false)` and results through `searchIds`. With the change, `applySourceFiltering` sees `fetchIdsOnly` as true and calls `setFetchSource(false)`, and `search` still routes to `searchIds`. The outcome is identical. Even if that caller also passed includes, ids-only would still win and the request would look the same.

There are some edge cases. Includes null with excludes `{"description"}` gives `setFetchSource(null, {"description"})`: the full source minus that field, which ElasticSearch accepts because the includes may be null. Calling `setSourceFields(null, null)` after an earlier selection resets both arrays to null. `hasSourceFields()` then returns false, no source call is made, and the full source comes back as before. Wildcard names such as `metadata.*` pass through unchanged apart from trimming, because interpreting them is ElasticSearch's job, not this command's.

The result getters probably read each hit's source map, so with a selection they will hold partial documents. I'll extend the comment in `search` to say that with selected source fields the normal result holds hits carrying only those fields. Code that reads fields a caller did not ask for will see them missing, but only callers that opt in can hit that, and the javadoc states it.

Nothing else changes. The filter is still built from `rootNode` with `AdvancedSearchQueryBuilder`, the partner filter is still applied, the debug line still prints the filter, and the filter is still set as a post filter only when it is non-null. The constructor and `run` are untouched, and no existing name is renamed.

A test should pin down four things. With no selection and ids-only off, the built request has no source setting. With ids-only on, the request disables source even when includes are given. With includes containing blanks and nulls, only the trimmed, non-blank names reach the request. With only excludes given, the includes sent are null. Inspecting the request builder's source, or its string form, after `addAdvancedSearchFilter` runs against a mock connection should be enough to check each of these without a live cluster.

@@ -7,6 +7,9 @@
 
 import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command to execute an advanced search against ElasticSearch title service.
@@ -19,6 +22,12 @@
     /** Flag to request only a list of ids to be returned. */
     protected boolean fetchIdsOnly = false;
 
+    /** Source fields to return with each hit, or null to return the whole source. */
+    protected String[] sourceIncludes = null;
+
+    /** Source fields to leave out of each hit, or null to leave nothing out. */
+    protected String[] sourceExcludes = null;
+
     /**
      * Creates new command object using parameters prepared by caller. The
      * command can only be execute once.
@@ -44,8 +53,24 @@
     public void setFetchIdsOnly(boolean b)
     {
         // Must be set before run. It decides whether _source is fetched and which result getter
-        // gets filled.
+        // gets filled. When set it overrides any source field selection.
         fetchIdsOnly = b;
+    }
+
+    /**
+     * Restricts the source returned with each hit to the given fields. Field names may use
+     * wildcards as accepted by ElasticSearch source filtering. Null and blank names are
+     * ignored; passing null (or only ignorable names) for both arrays restores the full
+     * source. Has no effect when only title Ids are requested.
+     *
+     * @param includes Fields to include, or null for all fields.
+     * @param excludes Fields to exclude, or null for none.
+     */
+    public void setSourceFields(String[] includes, String[] excludes)
+    {
+        // Must be set before run, like the ids-only flag.
+        sourceIncludes = cleanFieldNames(includes);
+        sourceExcludes = cleanFieldNames(excludes);
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -60,6 +85,16 @@
     protected boolean isFetchIdsOnly()
     {
         return fetchIdsOnly;
+    }
+
+    /**
+     * Returns true if the source returned with each hit is restricted to selected fields.
+     *
+     * @return Flag value.
+     */
+    protected boolean hasSourceFields()
+    {
+        return (sourceIncludes != null || sourceExcludes != null);
     }
 
     /**
@@ -95,9 +130,8 @@
      */
     protected void addAdvancedSearchFilter(SearchRequestBuilder searchRequest)
     {
-        // Only return title Ids for optimization.
-        if (fetchIdsOnly)
-            searchRequest.setFetchSource(false);
+        // Only return title Ids for optimization, or only the selected source fields.
+        applySourceFiltering(searchRequest);
 
         // Build the advanced search filter based on root node.
         QueryBuilder rootFilter = null;
@@ -120,6 +154,43 @@
     }
 
     /**
+     * Sets which part of the source each hit carries.
+     *
+     * @param searchRequest Search request builder used to build query.
+     */
+    protected void applySourceFiltering(SearchRequestBuilder searchRequest)
+    {
+        // Ids only wins over any field selection since no source is needed at all.
+        if (fetchIdsOnly)
+            searchRequest.setFetchSource(false);
+        else if (hasSourceFields())
+            searchRequest.setFetchSource(sourceIncludes, sourceExcludes);
+    }
+
+    /**
+     * Copies field names, dropping null and blank entries.
+     *
+     * @param names Field names from the caller, may be null.
+     * @return Trimmed copy, or null when no usable name remains.
+     */
+    private static String[] cleanFieldNames(String[] names)
+    {
+        if (names == null)
+            return (null);
+
+        List<String> cleaned = new ArrayList<String>();
+        for (String name : names)
+        {
+            if (name == null)
+                continue;
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+                cleaned.add(trimmed);
+        }
+        return (cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]));
+    }
+
+    /**
      * Executes the search.
      *
      * @param esConnection Connection to ElasticSearch.
@@ -129,7 +200,8 @@
     protected void search(ElasticSearchConnection esConnection, SearchRequestBuilder searchRequest)
     {
         // With fetchIdsOnly, results go only to getSearchResultIds and getSearchResult stays null.
-        // Otherwise the reverse holds.
+        // Otherwise the reverse holds, and with source fields selected the hits in getSearchResult
+        // carry only those fields.
         if (fetchIdsOnly)
             super.searchIds(esConnection, searchRequest);
         else
